The lesson clip's play and pause buttons stop matching what the player is actually doing. Tapping a test item's speaker plays that item's sound on the same player, but the lesson controls are left as they were. Pause and play then act on the item's sound, and once it ends, play only replays the item's sound. The lesson clip can no longer be heard again. Leaving the screen also pauses audio while the pause button stays showing. Play should always bring back the lesson clip, and the buttons should reflect real playback.

There is one injected player for the whole screen. `showContent` prepares the lesson clip on it when `Mp3()` is non-empty and shows the pause button. `onLabaClick` calls `preparePlayer` with a test item's sound on that same player. `preparePlayer` gives the player a new source, starts it, and swaps in a fresh listener. Nothing records which of the two sources is loaded. The play and pause buttons never learn that the lesson clip has been replaced.

Take a lesson with `Mp3()` of "a.mp3" and a test item whose sound is "b.mp3". After `showContent`, the player holds the file at mTargetUrl plus "/" plus the MD5 of "a.mp3", and pause is visible. The user taps the item's speaker. Now the player holds the MD5 path of "b.mp3", and pause is still visible. Tapping pause stops b, and play resumes b. When b ends, `onPlayerStateChanged` sees STATE_ENDED while one of the buttons is visible. It pauses, seeks to 0 and shows play. The next tap on play calls `setPlayWhenReady(true)` on b again. The lesson clip a cannot be reached any more without reopening the lesson.

The comment above the Mp3 block says hiding both buttons keeps the end handler from reacting to an item's sound. That only holds for lessons without a clip. When a clip exists, the visibility test says nothing about which source has ended. Visibility is the wrong signal. The handler needs to know whether the lesson clip is the loaded source.

I plan to remember two things. The first is the lesson clip's path, set in `showContent` and cleared there when there is no clip. The second is a flag that says whether that clip is what the player holds now. `showContent` sets the flag just before it prepares the clip. `onLabaClick` clears it just before it prepares the item's sound. I set the flag before calling `preparePlayer` rather than after, so it is already right by the time any state callback for the new source arrives.

The play handler then has two cases. If the lesson clip is still loaded, it only switches `playWhenReady` on, as today. This covers both a plain resume and a replay after the end handler has seeked to 0. If an item's sound replaced the clip, it sets the flag again and re-prepares the clip from its remembered path. `preparePlayer` already starts playback, so the clip plays from the start. I keep the existing null check on `mPlayer`, written as an early return, so the player-released case still does nothing.

The pause handler stays as it is. It can only be tapped while pause is visible, and after my changes that happens only while the lesson clip is the loaded source.

`onLabaClick` must also fix the buttons at the moment the item's sound takes over. If the lesson has a clip, pause hides and play shows, because the lesson is no longer playing. If the lesson has no clip, both buttons stay hidden as before. The buttons are otherwise still left alone.

The end-of-playback condition becomes the flag AND STATE_ENDED, in place of the visibility test. When the flag is true, a clip path exists, so one of the two buttons is visible. The old case of a lesson clip ending therefore behaves exactly as today: pause, show play, seek to 0. When an item's sound ends, the controls are untouched, and play is already showing from `onLabaClick`.

An alternative would be to compare the path passed to `preparePlayer` with the lesson path inside `preparePlayer` itself. That would work even if an item's sound happened to be the same file. But it couples the generic prepare routine to lesson state, and the two callers already know which kind of source they load. Changing `preparePlayer`'s signature is also worse, because it is public. Setting the flag at the two call sites keeps `preparePlayer` unchanged.

`onPause` has a related mismatch. It pauses through `mPlayerControl`, but if the lesson clip was playing, pause stays visible. On return the user has to tap pause, which does nothing audible, and then play. After the pause call I swap to play whenever pause is visible. The play handler then resumes the clip because the flag is still true. Views are bound at `onPause`, since unbinding happens later in `onDestroyView`, so touching the buttons there is safe.

Here is the same scenario under the new lines. After `showContent`, the stored path is the MD5 path of a, the flag is true and pause shows. Tapping b's speaker clears the flag, shows play and plays b. When b ends the handler does nothing. Tapping play shows pause, sees the flag is false, sets it and re-prepares a, which plays from 0. When a ends, the flag is true, so the handler pauses, seeks to 0 and shows play. A lesson with an empty `Mp3()` stores no path, and the flag stays false. Item sounds then never touch the hidden buttons, which matches the current behaviour.

Edge cases remain. Tapping play while an item's sound is still running re-prepares the lesson clip and so cuts the item's sound off. That is consistent with how `preparePlayer` already replaces whatever is playing. A second `showContent` call resets both the path and the flag. Tests should cover four things: play after an item's sound loads the lesson path again; the end of an item's sound leaves the buttons as they are; the end of the lesson clip still shows play and seeks to 0; and `onPause` during lesson playback leaves play visible. I also update the comments over the Mp3 block, the toggles, the end handler and `onLabaClick`, because each of them describes the old behaviour.

@@ -145,6 +145,17 @@
      * way only one listener reacts when playback ends.
      */
     private ExoPlayer.EventListener mPlayerListener;
+    /**
+     * Local path of the lesson's own clip, or null when the lesson has none. Kept so that the play
+     * button can load the clip again after a test item's sound has replaced it.
+     */
+    private String mLessonAudioUri;
+    /**
+     * True while the lesson clip is the source loaded in the player. A test item's sound clears
+     * it, and only while it is set does the end-of-playback handler touch the play and pause
+     * buttons.
+     */
+    private boolean mLessonClipLoaded;
 
     // CHECKSTYLE:OFF
     @Inject
@@ -219,26 +230,37 @@
             frescoContentImg.setVisibility(View.GONE);
         }
         // A clip starts playing as soon as it is prepared, so the pause button is shown. With no
-        // clip both buttons are hidden. That also keeps the end-of-playback handler from showing
-        // play after a test item's sound ends.
+        // clip both buttons are hidden and no lesson clip is remembered.
         if (!readJson.Mp3().equals("")){
             String mp3URi = mTargetUrl + "/" + ToMD5.md5(readJson.Mp3());
+            mLessonAudioUri = mp3URi;
+            mLessonClipLoaded = true;
             preparePlayer(mp3URi);
             ibPause.setVisibility(View.VISIBLE);
             ibPlay.setVisibility(View.GONE);
         } else {
+            mLessonAudioUri = null;
+            mLessonClipLoaded = false;
             ibPause.setVisibility(View.GONE);
             ibPlay.setVisibility(View.GONE);
         }
-        // These toggles only switch playWhenReady on the source already prepared. Each showContent
-        // call sets them again, replacing the earlier listeners.
+        // Pause only switches playWhenReady off. Play resumes the lesson clip while it is still
+        // the loaded source, and otherwise loads it again from the start, because a test item's
+        // sound has replaced it. Each showContent call sets them again, replacing the earlier
+        // listeners.
         ibPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ibPause.setVisibility(View.VISIBLE);
                 ibPlay.setVisibility(View.GONE);
-                if (mPlayer != null) {
+                if (mPlayer == null) {
+                    return;
+                }
+                if (mLessonClipLoaded || mLessonAudioUri == null) {
                     mPlayer.setPlayWhenReady(true);
+                } else {
+                    mLessonClipLoaded = true;
+                    preparePlayer(mLessonAudioUri);
                 }
             }
         });
@@ -426,15 +448,14 @@
 
             }
 
-            // Called on every state change. The reset below runs only on STATE_ENDED while one of
-            // the two buttons is visible, so a lesson clip can be replayed from the start with the
-            // play button.
+            // Called on every state change. The reset below runs only on STATE_ENDED while the
+            // lesson clip is the loaded source, so it can be replayed from the start with the play
+            // button. The end of a test item's sound leaves the controls alone.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int paybackState) {
                 Timber.d("playbackstate" + paybackState);
                 // rewind and show the play button
-                if ((ibPlay.getVisibility() == View.VISIBLE || ibPause.getVisibility() == View.VISIBLE)
-                        && paybackState == ExoPlayer.STATE_ENDED) {
+                if (mLessonClipLoaded && paybackState == ExoPlayer.STATE_ENDED) {
                     mPlayerControl.pause();
                     ibPause.setVisibility(View.GONE);
                     ibPlay.setVisibility(View.VISIBLE);
@@ -472,11 +493,17 @@
 
     /**
      * Re-prepares the shared player with the item's sound file. This replaces and immediately
-     * plays over any clip already playing, and leaves the play and pause buttons as they are.
+     * plays over any clip already playing. When the lesson has its own clip, the controls switch
+     * to the play button, so that play loads the lesson clip again instead of the item's sound.
      */
     @Override
     public void onLabaClick(String soundUrl) {
+        mLessonClipLoaded = false;
         preparePlayer(mTargetUrl + "/" + ToMD5.md5(soundUrl));
+        if (mLessonAudioUri != null) {
+            ibPause.setVisibility(View.GONE);
+            ibPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -510,6 +537,12 @@
         // paused through PlayerControl.
         mPresenter.unsubscribe();
         mPlayerControl.pause();
+        // The clip is paused now, so the controls offer play again instead of a pause button
+        // that would have no effect.
+        if (ibPause.getVisibility() == View.VISIBLE) {
+            ibPause.setVisibility(View.GONE);
+            ibPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
